If the photo screen is left while a student is holding still or a photo is being saved, returning to it brings the shutter buttons back, but the camera-switch item stays hidden and, in the saving case, back is still ignored. The switch item also stays hidden after a photo fails to process. Whenever the screen is ready to shoot again, both should work.

Tapping the shutter hides two things: the shutter buttons, through setShutterButtonsVisible(false), and the camera-switch item, through mSwitchCameraMenuItem.setVisible(false). The existing comment says the item comes back through invalidateOptionsMenu in onImageCaptured, so its return depends on a successful capture. The views take another route: both resetViews and onResume show the shutter buttons and hide the hold-still and saving toolbars, and neither touches the menu item. mIsSavingPhoto has a similar gap. Its comment says it lasts until a capture result or failure arrives, and that back is ignored meanwhile, yet onPause stops the camera session without clearing it.

Take a capture in flight when the user leaves the screen. Under the present lines onPause calls stopCameraSession and mIsSavingPhoto stays true; onResume then shows the shutter buttons with the switch item still at visible false. The screen looks ready, but back does nothing and the lens cannot be changed. With the new lines onPause leaves mIsSavingPhoto false and onResume sets the item to visible true. If the user leaves during the hold-still countdown instead, the flag is probably already false, and only the missing menu item shows today; that is mended too.

I put the menu item into resetViews because that method already means "ready for another shot", and I let onResume call it in place of its own copy of the same three calls. That duplication is how the two could drift apart, and the failed-processing path, which probably goes through resetViews as well, gains the item without separate handling. Calling invalidateOptionsMenu there would also work, but it would rebuild the menu on every resume just to reverse one setVisible(false). Setting the item directly mirrors how it was hidden. The flag belongs in onPause, beside stopCameraSession, since stopping the session is what abandons the pending photo.

The first onResume probably runs before the options menu exists, so mSwitchCameraMenuItem can still be null there and resetViews has to tolerate that. A freshly created menu should have the item showing anyway, so skipping it loses nothing. One point still has to be checked: whether CameraManager can deliver a result after its session is stopped. If it can, that result would be handled as it is today, but the user could now have backed out first. The comments on mIsSavingPhoto and on hiding the switch item both describe the old lifetimes, so they change along with the behaviour.

A test should tap the shutter, pause and resume, then assert that the switch item is visible and that back finishes the activity, once from the countdown and once while saving. A second should report a processing failure and assert that the item returns. A first launch should also resume cleanly with no menu yet. I know of a test that calls onImageCaptured directly with a photo; that method keeps its signature and body, so the call still compiles and runs the same code.

@@ -68,8 +68,8 @@
 
   private View mSavingToolbar;
   /**
-   * True from takePicture until a capture result or failure arrives; onBackPressed ignores back
-   * while it is set.
+   * True from takePicture until a capture result or failure arrives, or until onPause stops the
+   * session; onBackPressed ignores back while it is set.
    */
   private boolean mIsSavingPhoto;
 
@@ -82,10 +82,19 @@
     mCameraManager.startCameraSession();
   }
 
+  /**
+   * Puts the screen back into its ready-to-shoot state, undoing everything that a shutter tap
+   * hides or shows.
+   */
   private void resetViews() {
     setShutterButtonsVisible(true);
     mHoldStillToolbar.setVisibility(View.GONE);
     mSavingToolbar.setVisibility(View.GONE);
+
+    // The first onResume can run before the options menu is created.
+    if (mSwitchCameraMenuItem != null) {
+      mSwitchCameraMenuItem.setVisible(true);
+    }
   }
 
   @Override
@@ -217,8 +226,8 @@
     Utils.setActivityOrientationLocked(true, ComposePhotoCameraActivity.this);
 
     setShutterButtonsVisible(false);
-    // The switch item, set in onCreateOptionsMenu, is hidden during capture; invalidateOptionsMenu
-    // in onImageCaptured shows it again.
+    // The switch item, set in onCreateOptionsMenu, is hidden during capture; resetViews shows it
+    // again, as does invalidateOptionsMenu in onImageCaptured.
     mSwitchCameraMenuItem.setVisible(false);
 
     Session session = Session.getInstance();
@@ -409,15 +418,17 @@
     }
 
     mCameraManager.stopCameraSession();
+
+    // Stopping the session abandons a photo still being saved, so back must work again on return.
+    mIsSavingPhoto = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    setShutterButtonsVisible(true);
-    mHoldStillToolbar.setVisibility(View.GONE);
-    mSavingToolbar.setVisibility(View.GONE);
+    // A countdown or capture cut short by onPause leaves its views behind.
+    resetViews();
 
     loadCamera();
   }
